Every call to get() asks ExecutorFactory for an executor before it looks at the id. The network state, package and settings results (ids 0, 4 and 5) never use it. Those ids should no longer request one. Callers should also be able to ask a factory whether the object it builds needs an executor.

Right now get() calls ExecutorFactory.provideExecutor() on its first line and only then switches on id. The comment above that call admits the cost. Ids 0, 4 and 5 still trigger the request, even though NetworkState, PackageSignal and the settings RuntimeSignal are built from the two providers alone. So building a network state or a package signal depends on the executor factory, and pays for it, for no reason. Nothing outside the switch tells a caller which ids need an executor. The only record is the set of case bodies.

I want to state that fact once, in a public usesExecutor() method that switches on id. It returns false for 0, 4 and 5 and true otherwise. get() then fetches the executor only when usesExecutor() is true and leaves it null for the three other ids. Those ids never read the executor, so the null is never passed on. I could instead move the provideExecutor() call into each case that needs it. That would spread the same call over ten branches, and a caller still could not ask the question. One predicate used by get() keeps the rule in one place and makes it available to the code that wires the factories together.

The default branch still covers id 12 and any unlisted id. usesExecutor() falls through to true for them, and that matches SignalAggregator, which takes the executor. The comment that explains the eager fetch becomes false, so I replace it with one that describes the new condition. Nothing in the uses changes: the static creators and the three RuntimeSignal helpers keep their signatures, and every result is built exactly as before.

For example, createNetworkState(context, session).get() today calls provideExecutor() and then returns new NetworkState(first.get(), second.get()). Afterwards it returns the same NetworkState without touching ExecutorFactory. createMemorySignal(context).get() still fetches the executor and passes it to createExecutorContextSignal. A test should check that usesExecutor() is false exactly for ids 0, 4 and 5, and that ids 0, 4 and 5 build their results without calling ExecutorFactory.

@@ -107,11 +107,26 @@
     return new RuntimeSignal(appContext, settings, 5);
   }
 
+  /**
+   * Whether get() hands an executor to the object it builds. Ids 0, 4 and 5 build from their
+   * providers alone and never request one.
+   */
+  public boolean usesExecutor() {
+    switch (id) {
+      case 0:
+      case 4:
+      case 5:
+        return false;
+      default:
+        return true;
+    }
+  }
+
   @Override
   public Object get() {
-    // Fetched before the switch, so it is requested for every id, including 0, 4 and 5, whose
-    // results do not use it.
-    TaskExecutor executor = ExecutorFactory.provideExecutor();
+    // Requested only when usesExecutor() is true; for ids 0, 4 and 5 it stays null and is never
+    // read.
+    TaskExecutor executor = usesExecutor() ? ExecutorFactory.provideExecutor() : null;
     switch (id) {
       case 0:
         return new NetworkState(first.get(), second.get());
